Copying results is only exercised on the scientific tab. Nothing checks that a unit conversion or a loan summary is copied whole, or that swapping units (which drops the result back to the placeholder) makes copy refuse again without overwriting the clipboard. A regression in any of those would pass unnoticed. The suite should pin copying on the conversion and loan tabs too.

The only test that touches "复制结果" today works on the scientific tab. It checks the placeholder refusal, the "2^10\n= 1024\n角度 DEG" clip and the refusal after an error. It reads the clipboard inline through ClipboardManager. The conversion and loan tabs share the one result view, "工具计算结果", so they probably share the copy button as well. Yet no test shows that their multi-line results reach the clipboard intact. No test shows either that the placeholder left by "⇄ 交换单位" is treated like the initial placeholder. A copy action that kept the last finished text across a swap, or that trimmed a loan summary to its first line, would slip past every current assertion.

I want a separate test rather than more steps in the existing copy test. That test already ends with a recreation check, and mixing another tab's flow in would blur what each part proves. Because I now read the clipboard in two tests, I pull the cast and the getPrimaryClip().getItemAt(0).getText() chain into a small helper next to result(). ClipboardManager and Context are already imported. The existing test keeps its own inline read unchanged, since I am only adding coverage.

The new test reuses inputs whose results other tests already pin, so the expected strings are not guesses. "原单位" position 7 with value 1 gives "1 英里\n= 1.609344 千米". Copying that yields "结果已复制", and the clipboard holds exactly those two lines. After the swap, copy must answer "请先完成计算", and the clipboard must still read "1 英里\n= 1.609344 千米". That shows the refusal does not put the placeholder "填写参数后开始计算" on the clipboard. For the loan part, 120000 at 6% over 12 months in equal payments gives the five-line summary from the loan test, starting "等额本息 · 12 期". The whole block, down to "还款合计  ¥123935.66", has to come through.

One edge case needs care. Switching from the conversion tab to the loan tab must not leave a stale conversion result that copy would accept. I calculate the loan before copying, and I assert the full loan text rather than a substring. That way a stale conversion clip would fail the test instead of passing by accident. I also check the toast after each copy, because the toast is what a user sees. The clipboard alone would not show a wrong message.

For example, under the present suite, a copy implementation that kept the last successful text across a unit swap would still pass everything once the scientific flow ran. Under the new test, the second copy would then give "结果已复制" instead of "请先完成计算" and fail at once. An implementation that copied only the first line of a result would give "等额本息 · 12 期" and fail the loan assertion.

@@ -45,6 +45,12 @@
 
     private static String result(ToolsActivity tools) {
         return Ui.view(tools, "工具计算结果", TextView.class).getText().toString();
+    }
+
+    /** The text the last successful "复制结果" left on the clipboard. */
+    private static String clipboard(ToolsActivity tools) {
+        ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -188,4 +194,30 @@
         assertEquals("1/0", Ui.view(tools, "科学算式", EditText.class).getText().toString());
         assertFalse(Ui.screen(tools).contains("= 1024"));
     }
+
+    @Test public void copyTakesConversionAndLoanResultsWholeAndRefusesAfterSwap() {
+        ToolsActivity tools = toolbox("换算").get();
+        choose(tools, "原单位", 7);
+        Ui.type(tools, "待换算数值", "1");
+        Ui.click(tools, "开始换算");
+        Ui.click(tools, "复制结果");
+        assertEquals("结果已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 英里\n= 1.609344 千米", clipboard(tools));
+        // Swapping drops the result to the placeholder, so copy refuses and the clipboard keeps
+        // the earlier conversion.
+        Ui.click(tools, "⇄ 交换单位");
+        Ui.click(tools, "复制结果");
+        assertEquals("请先完成计算", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 英里\n= 1.609344 千米", clipboard(tools));
+
+        // A loan summary is copied with all of its lines.
+        Ui.click(tools, "贷款");
+        Ui.type(tools, "贷款金额（元）", "120000");
+        Ui.type(tools, "固定年利率（%）", "6");
+        Ui.type(tools, "贷款期限（月）", "12");
+        Ui.click(tools, "测算还款计划");
+        Ui.click(tools, "复制结果");
+        assertEquals("结果已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("等额本息 · 12 期\n首月还款  ¥10327.97\n末月还款  ¥10327.97\n利息合计  ¥3935.66\n还款合计  ¥123935.66", clipboard(tools));
+    }
 }
